When a pre-roll or mid-roll ad cannot be loaded, the log rarely says why, and some failures bypass the listener. Repeating a request through setPreRoll2SMRSite crashes the caller if no request or site has been set. A server result that cannot be wrapped throws out of the response callback, and a missing listener or call leaves no trace. These load failures should reach the selected listener through onDataLoadFailure where one exists, with the specific cause logged. Failed or rejected tracking calls should also log which trackpoint was lost. Successful loads must behave as they do now.

The listener contract is simple: a request ends in onDataLoadSuccess or onDataLoadFailure, and the player can then presumably move on to its content. The code keeps this contract for the common cases, which are a network error, an unsuccessful status and an empty body. It breaks it in a few less common cases, and even where it keeps it, the log often does not say what went wrong. I want every load failure to follow one route that both records a reason and informs the listener.

The most serious gap is in setPreRoll2SMRSite. It evaluates mADInfo?.site!! with no catch around it, so a null mADInfo or a null site becomes a NullPointerException in the caller. AdPlayerManager and ADMediaInterface both call this method with nothing but a context, so they have no means of supplying the missing value. An ad that cannot be requested again should not bring down playback, because the singleton already has a way of saying that there is no ad.

The second gap is in onResponse. AdResultInfoVo(adData) is built there without protection, and the outer try does not help, because enqueue has already returned by the time the response arrives. If the constructor throws on an odd result, the exception leaves the Retrofit callback and the listener hears nothing. The outer catch only covers the synchronous work of building and starting the call.

Two further cases are silent. The interface declares the request method as returning a nullable Call, and call?.enqueue does nothing when that value is null, so neither outcome is delivered. Retrofit is unlikely to return null there, but the declared type allows it, and the present code quietly accepts it. The other case is a null listener: no request is sent, and nothing in the log explains why an expected ad never appears.

For the failures that are reported today, the messages are thin. onFailure and the catch print only the message property, which drops the exception type and can be null. An unsuccessful status and an empty body both end in the same else branch, so a reader has to compare two generic log lines to tell them apart. I also want the request type in each reason, because two kinds of request share this method.

I put the shared step into a small private function, reportLoadFailure, which logs the reason and then calls onDataLoadFailure if there is a listener. Listener selection moves into selectedListener, because setPreRoll2SMRSite now needs the same choice as the request method. A second copy of the when expression could drift from the first, and a failure could then go to the wrong listener.

I considered passing the reason to the listener, either as a parameter of onDataLoadFailure or through a new interface method. Changing the signature breaks every implementer, and a new method with a default body can still cause trouble for implementers written in Java, depending on compiler settings. Nothing here suggests that a player would act differently for different reasons. The log is therefore the right place for the detail, and AdServerPreRollUtilListener keeps its three methods.

Inside the request method I keep the existing try and let missing inputs throw an IllegalStateException with a readable text. A null mADInfo already ends in onDataLoadFailure today because the !! throws inside that try, so the outcome stays the same and only the message improves. The null call takes the same path and now produces a failure as well. The listener call stays in the catch rather than in the guarded body, so a listener that throws while handling a failure is not called a second time.

The guard in onResponse needs to be narrow. If I wrapped the whole body, an exception from the listener's own onDataLoadSuccess would be caught and followed by onDataLoadFailure, so one request would report two contradictory results. I only guard the construction of AdResultInfoVo, and the success call stays outside. A bug in a listener therefore still surfaces as it does now.

The request type has to be read before the call is sent. prerollType is shared mutable state, and a newer request can overwrite it while an older response is on its way. The callback is already captured in a local value for the duration of the request, so I capture the type next to it. Otherwise the log could attribute an old failure to the new request.

Take a COMMON request that times out with a SocketTimeoutException whose message is "timeout". The present line logs "[onFailure] t = timeout", while the new one logs "[onDataLoadFailure] COMMON request failed: java.net.SocketTimeoutException: timeout". For an MBIC request answered with status 503 and the reason phrase Service Unavailable, the listener gets onDataLoadFailure both before and after. The log then also contains "MBIC request was rejected: HTTP 503 Service Unavailable". Over HTTP/2 the phrase may be empty, and the code alone still identifies the problem.

Now take setPreRoll2SMRSite called before any request has been made. Today mADInfo?.site is null, !! throws, and the caller gets the exception. With the new check, the listener for the current prerollType receives onDataLoadFailure, the log says that no ad parameters are set, and the method returns without sending anything. If parameters exist but site is null, the reason names the site instead. A site that contains the live prefix is still rewritten and the request is still repeated. One point remains to be checked: a listener that calls this method directly from onDataLoadFailure would now recurse when the site is missing. Such a listener would probably already retry endlessly during a server outage, so I do not expect to find one.

The tracking side has no listener, so better messages are all it needs. A rejected status is currently logged as "onResponse Data", the same as an accepted one, and no message names the trackpoint. With trackingLog set to "1/4" and a status of 500, the new line says that trackpoint 1/4 was rejected and gives the status. When mADInfo is null, the token step is skipped but the call still goes out, and I keep that behaviour because changing what the log server receives is a separate decision. The log now says that no new TOKEN was generated.

Tests should use a fake listener and count its calls. A repeat with no parameters, and a repeat with parameters but no site, should each give exactly one onDataLoadFailure and no exception. An unsuccessful status, an empty body and a result that makes AdResultInfoVo throw should each do the same, and a valid body should give one onDataLoadSuccess and no failure. One more case should have the listener throw from onDataLoadSuccess and confirm that onDataLoadFailure is not called afterwards. The interface comment also needs to list the additional failure causes, since implementers rely on it.

@@ -76,7 +76,9 @@
 
     /**
      * Receives the outcome of a request: success with the wrapped server result, or failure on
-     * network error, unsuccessful HTTP status, empty body or exception.
+     * network error, unsuccessful HTTP status, empty body, a result that cannot be wrapped, missing
+     * ad parameters or site, or any other exception while the request is started. The reason for a
+     * failure is only written to the log.
      */
     interface AdServerPreRollUtilListener{
         fun onDataLoadSuccess(info: AdResultInfoVo)
@@ -100,48 +102,84 @@
     }
 
 
-    private fun requestAdServerPreRollInfo(mContext: Context){
-
-        // MBIC requests report to adserverMbicPreRollUtilListener; every other type reports to
-        // adserverPreRollUtilListener.
-        val callback = when(prerollType){
+    /**
+     * MBIC requests report to adserverMbicPreRollUtilListener; every other type reports to
+     * adserverPreRollUtilListener.
+     */
+    private fun selectedListener() : AdServerPreRollUtilListener? {
+        return when(prerollType){
             PreRollType.MBIC -> adserverMbicPreRollUtilListener
             else -> adserverPreRollUtilListener
         }
-
-        // If the chosen listener is null, no request is sent and no failure is reported.
+    }
+
+    /**
+     * Logs why no ad data is available, then tells the listener if there is one.
+     */
+    private fun reportLoadFailure(listener: AdServerPreRollUtilListener?, method: String, reason: String){
+        Logger.print(TAG, method, "[onDataLoadFailure] $reason")
+        listener?.onDataLoadFailure()
+    }
+
+    private fun requestAdServerPreRollInfo(mContext: Context){
+
+        // Read once for the messages below: a newer request can change prerollType before the
+        // response to this one arrives.
+        val type = prerollType
+        val callback = selectedListener()
+
+        // If the chosen listener is null, no request is sent and this log line is the only trace.
+        if(callback == null){
+            Logger.print(TAG, "requestAdServerPreRollInfo", "$type request is not sent: no listener is set")
+        }
+
         callback?.let {
             try {
                 val request = RetrofitProvider.buildRetrofitWithCookieStore(mContext, "https://mobwithad.com/").create(ADRequest::class.java)
-                // A null mADInfo makes !! throw here, and the catch below turns that into
-                // onDataLoadFailure.
-                val call = request.requestAdServerPreRollWithGoogle(AdInfoVo.parametersAdserver(mADInfo!!))
-
-                call?.enqueue(object : Callback<AdServerResultInfoVo> {
+                // The catch below turns both of these exceptions into onDataLoadFailure.
+                val adInfo = mADInfo ?: throw IllegalStateException("no ad parameters are set")
+                val call = request.requestAdServerPreRollWithGoogle(AdInfoVo.parametersAdserver(adInfo))
+                        ?: throw IllegalStateException("no call was created")
+
+                call.enqueue(object : Callback<AdServerResultInfoVo> {
                     override fun onFailure(call: Call<AdServerResultInfoVo>, t: Throwable) {
-                        Logger.print(TAG, "requestAdServerPreRollInfo", "[onFailure] t = ${t.message}")
-                        callback.onDataLoadFailure()
+                        reportLoadFailure(callback, "requestAdServerPreRollInfo", "$type request failed: $t")
                     }
 
                     override fun onResponse(call: Call<AdServerResultInfoVo>, response: Response<AdServerResultInfoVo>) {
                         Logger.print(TAG, "requestAdServerPreRollInfo", "[onResponse] response = $response")
                         Logger.print(TAG, "requestAdServerPreRollInfo", "[onResponse] response.body() = ${response.body()}")
 
+                        if(!response.isSuccessful) {
+                            reportLoadFailure(callback, "requestAdServerPreRollInfo",
+                                    "$type request was rejected: HTTP ${response.code()} ${response.message()}")
+                            return
+                        }
+
                         val adData = response.body()
                         // A successful status with an empty body still counts as a failure.
-                        if(response.isSuccessful && adData != null) {
-                            val adResultInfoVo = AdResultInfoVo(adData)
-                            callback.onDataLoadSuccess(adResultInfoVo)
-                        } else {
-                            callback.onDataLoadFailure()
+                        if(adData == null) {
+                            reportLoadFailure(callback, "requestAdServerPreRollInfo",
+                                    "$type request got an empty body: HTTP ${response.code()}")
+                            return
                         }
+
+                        // Only the wrapping is guarded. An exception thrown by the listener itself
+                        // must not be followed by onDataLoadFailure.
+                        val adResultInfoVo = try {
+                            AdResultInfoVo(adData)
+                        } catch (e: Exception){
+                            reportLoadFailure(callback, "requestAdServerPreRollInfo",
+                                    "$type result could not be wrapped: $e")
+                            return
+                        }
+                        callback.onDataLoadSuccess(adResultInfoVo)
                     }
                 })
             } catch (e: Exception){
                 // Catches failures raised while the call is being built; network errors arrive in
                 // onFailure instead.
-                Logger.print(TAG, "requestAdServerPreRollInfo", "Exception e = ${e.message}")
-                callback.onDataLoadFailure()
+                reportLoadFailure(callback, "requestAdServerPreRollInfo", "$type request could not be started: $e")
             }
         }
     }
@@ -310,6 +348,10 @@
     fun sendTrackingToSMR(mContext: Context, trackingLog: String?){
 
         try {
+            if(mADInfo == null){
+                Logger.print(TAG, "sendTrackingToSMR",
+                        "trackpoint $trackingLog is sent without a new TOKEN: no ad parameters are set")
+            }
             mADInfo?.let {
                 it.trackpoint = trackingLog
                 it.version  = "2.0"
@@ -320,24 +362,38 @@
 
             call.enqueue(object : Callback<Void> {
                         override fun onFailure(call: Call<Void>, t: Throwable) {
-                            Logger.print(TAG, "sendTrackingToSMR", "onFailure t = $t")
+                            Logger.print(TAG, "sendTrackingToSMR", "trackpoint $trackingLog was not delivered: $t")
                         }
 
                         override fun onResponse(call: Call<Void>, response: Response<Void>) {
-                            Logger.print(TAG, "sendTrackingToSMR", "onResponse Data = $response")
+                            if(response.isSuccessful){
+                                Logger.print(TAG, "sendTrackingToSMR", "onResponse Data = $response")
+                            } else {
+                                Logger.print(TAG, "sendTrackingToSMR",
+                                        "trackpoint $trackingLog was rejected: HTTP ${response.code()} ${response.message()}")
+                            }
                         }
                     })
         } catch (e: Exception){
-            Logger.print(TAG, "sendTrackingToSMR", "Exception = ${e.message}")
+            Logger.print(TAG, "sendTrackingToSMR", "trackpoint $trackingLog could not be sent: $e")
             e.printStackTrace()
         }
     }
 
+    /**
+     * Repeats the request with the existing parameters and the current prerollType. Without
+     * parameters or a site there is nothing to repeat, and the listener gets onDataLoadFailure.
+     */
     fun setPreRoll2SMRSite(mContext: Context){
-        // A null mADInfo or site makes !! throw, and the exception reaches the caller because this
-        // method has no catch. Otherwise the request is repeated with the existing parameters and
-        // the current prerollType.
-        if (mADInfo?.site!!.contains("MBC_LIVE")){
+        val site = mADInfo?.site
+        if(site == null){
+            val reason = if(mADInfo == null) "no ad parameters are set" else "site is not set"
+            reportLoadFailure(selectedListener(), "setPreRoll2SMRSite",
+                    "$prerollType request cannot be repeated: $reason")
+            return
+        }
+
+        if (site.contains("MBC_LIVE")){
             mADInfo?.site = "MBC_LIVE2"
         }
         requestAdServerPreRollInfo(mContext)
